The page-switching test only half-checks the bottom navigation. After moving to Mine it never looks at Home. After returning to Home it checks nothing else at all. So a bug that leaves two pages visible at once would pass.

Nothing covers three other cases:
- tapping the tab that is already selected;
- coming back to a page already visited, which should reuse it rather than build a fresh one;
- the highlighted navigation item following the shown page.

Every switch should confirm that exactly one page is visible, and these cases should be pinned down too.

Today the pages are checked through `shown(main, tag)`. It looks up the fragment with `findFragmentByTag` and counts it as shown only if it exists and `isVisible()`. The first test uses this helper in an uneven way. After the first switch to routine, it asserts routine shown and home not shown. After the switch to mine, it asserts mine shown and routine not shown, but never asks about home. After the return to home, it asserts home shown and nothing else.

Take the state after selecting `R.id.main_mine`. Suppose the activity shows mine but forgets to hide home. The present assertions check `shown(main, "mine")`, which is true, and `shown(main, "routine")`, which is false, so they pass. The leftover home page goes unnoticed. The same holds for the return to home if routine or mine stays visible.

The smallest sharpening is a helper that checks all three tags at once. It holds the tags in a constant array of "home", "routine" and "mine". For the wanted tag it asserts `shown` is true, and for every other tag it asserts false. Each assertion carries a message naming the page, so a failure says which one is wrong. For the mine example above, the loop reaches "home" and expects false but gets true, so the test fails with a message naming home.

I prefer this over simply adding the missing `assertFalse` lines one by one. Those would need six or more assertions spread across the test, and each new tab would need yet more. A single loop over the tag list cannot miss a case. The existing checks become a subset of it, so nothing is loosened: every assertion the test makes today is still made, plus the ones it forgot.

The log-out test also selects `R.id.main_mine` before clicking `R.id.exit_layout`. That click only works if the Mine page is really in front. Asserting that only mine is shown right after the selection makes the precondition explicit. If the click later finds nothing, the failure points at navigation rather than at the dialog.

The gaps beyond visibility concern how navigation treats pages it has already built. The existing comment on `shown` says a fragment may be merely added but hidden. That suggests the pages are kept and toggled, not replaced, so leaving a page and coming back should show the very same fragment instance. Nothing pins that down today. A regression that rebuilt Home on every tap would still pass every visibility check, while losing the page's state and probably reloading its data each time.

I add a new case for this. It opens the main screen, takes the Home fragment and checks that the bottom navigation's `getSelectedItemId()` is `R.id.main_home`. It then selects Home again, the already-current tab, and asserts that only home is shown and that the fragment is still the same instance via `assertSame`. It moves to routine and checks the selected item follows. It also confirms Home is still the same fragment while hidden, returns to home and checks the instance and the highlighted item once more. Finally it returns to routine and checks that page was reused too. `getSelectedItemId` sits beside the `setSelectedItemId` call that `select` already makes, so the navigation library in use offers it.

To keep the fragment lookups readable I pull the `findFragmentByTag` call into a small `page` helper, and let `shown` use it. `shown` behaves exactly as before: null means not shown, otherwise visibility decides. Its comment about hidden fragments stays true.

There are edge cases in ordering. `select` idles the main looper, so the fragment transaction has finished before any assertion runs. The new test relies on that, as the existing ones do. Reselecting the current tab may or may not start a transaction. Either way, after idling, home must be the only visible page and the same instance. The new case needs permission granted only so that `openMain` behaves as in the other visible-page tests. It does not check location or toasts. Those stay with the first test, whose location, toast and back-press parts I leave untouched.

The new code needs one more static import, `assertSame`, from the same JUnit `Assert` class the file already imports from. No production code changes and no existing assertion is dropped. The first test now fails in more situations than before, only where more than one page is visible. The log-out test gains one precondition check. The new case fixes in place that switching reuses pages and that the highlighted item tracks the shown page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,23 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    private static final String[] PAGES = {"home", "routine", "mine"};
+
+    private static Fragment page(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static boolean shown(MainActivity main, String tag) {
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment page = page(main, tag);
         // A fragment merely added but hidden does not count as shown.
         return page != null && page.isVisible();
+    }
+
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        // Every page other than the tagged one must be absent or hidden.
+        for (String page : PAGES) {
+            assertEquals("page " + page + " shown", page.equals(tag), shown(main, page));
+        }
     }
 
     private static void select(MainActivity main, int item) {
@@ -84,15 +98,13 @@
     @Test
     public void mainScreenPagesPositionNotificationsAndBack() throws Exception {
         MainActivity main = openMain(true);
-        assertTrue(shown(main, "home"));
+        assertOnlyShown(main, "home");
         select(main, R.id.main_routine);
-        assertTrue(shown(main, "routine"));
-        assertFalse(shown(main, "home"));
+        assertOnlyShown(main, "routine");
         select(main, R.id.main_mine);
-        assertTrue(shown(main, "mine"));
-        assertFalse(shown(main, "routine"));
+        assertOnlyShown(main, "mine");
         select(main, R.id.main_home);
-        assertTrue(shown(main, "home"));
+        assertOnlyShown(main, "home");
 
         // The notification socket of E1 reports its pending orders.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
@@ -141,6 +153,7 @@
     public void logOutDialogCancelsOrReturnsToLogin() throws Exception {
         MainActivity main = openMain(true);
         select(main, R.id.main_mine);
+        assertOnlyShown(main, "mine");
         main.findViewById(R.id.exit_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -165,4 +178,33 @@
         // The login form starts no other screen, so it does not forward to the main screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackOrReselectingKeepsTheSamePage() throws Exception {
+        MainActivity main = openMain(true);
+        BottomNavigationView bottom = (BottomNavigationView) main.findViewById(R.id.main_bottom);
+        Fragment home = page(main, "home");
+        assertNotNull(home);
+        assertEquals(R.id.main_home, bottom.getSelectedItemId());
+
+        // Reselecting the current item leaves the same home page shown.
+        select(main, R.id.main_home);
+        assertOnlyShown(main, "home");
+        assertSame(home, page(main, "home"));
+
+        select(main, R.id.main_routine);
+        assertEquals(R.id.main_routine, bottom.getSelectedItemId());
+        Fragment routine = page(main, "routine");
+        // Leaving a page hides it instead of discarding it.
+        assertSame(home, page(main, "home"));
+
+        // Coming back shows the very same pages again rather than new ones.
+        select(main, R.id.main_home);
+        assertOnlyShown(main, "home");
+        assertEquals(R.id.main_home, bottom.getSelectedItemId());
+        assertSame(home, page(main, "home"));
+        select(main, R.id.main_routine);
+        assertOnlyShown(main, "routine");
+        assertSame(routine, page(main, "routine"));
+    }
 }
